The date-time picker always opens at the current moment. When someone reopens it to adjust a start or end time they already chose, they have to scroll back to that time again. Callers should be able to open the picker at a given moment. Since they keep chosen times as formatted strings, they also need a way to turn such a string back into a date.

Today `show` builds a `TimePickerView` of `Type.ALL` and always seeds it with `pvTime.setTime(new Date())`, so every opening starts at now. In the market screens the picked dates are turned into strings with `formatDate(startDate, REGEX)` and kept in fields like `startTime` and `endTime`. When the picker opens a second time for the same field, the earlier choice is not shown. The user has to scroll back to it, and a careless confirm replaces it with something close to now. The file can already turn a `Date` into text but has no way back, so a caller holding only the string cannot rebuild the earlier moment on its own terms.

I want two things. First, `show` should accept an optional initial `Date`. Second, there should be a parse counterpart to `formatDate` that uses the same pattern. The existing two-argument `show` stays and delegates with `null`, and a `null` initial date falls back to `new Date()`. That keeps every current call opening at now. I prefer the extra parameter over a setter or a stored default, because the file keeps no state between calls and should go on keeping none. I put the parse helper next to `formatDate` so that both directions sit together and use the same pattern strings the callers already hold.

The parse helper should behave like `formatDate` in its guards. An empty text or an empty pattern returns `null`, just as `formatDate` returns "" for empty input. Text that does not match the pattern returns `null` instead of throwing, so a caller can pass that result straight into `show` and get the default of now. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as it does in `formatDate`. I catch `java.text.ParseException` by its full name rather than adding an import; the listener interface already writes `java.util.Date` that way. `SimpleDateFormat.parse(String)` stops at the end of a match and probably ignores trailing characters, and it stays lenient. Both are acceptable for strings this file produced itself.

As an example, suppose a start date of 1 May 2019, 10:30:45 is formatted with "yyyy-MM-dd HH:mm". That gives "2019-05-01 10:30". Parsing that back returns 1 May 2019 at 10:30:00.000, so seconds the pattern drops are not recovered. Passing that date to the three-argument `show` opens the picker at 10:30 on that day instead of at the current moment. Parsing "abc" with the same pattern returns `null`, and `show(context, null, listener)` opens at now, exactly as the old two-argument call does.

A test should pin down a few things. Formatting and then parsing with the same pattern should give back the truncated moment. An empty text, an empty pattern or non-matching text should give `null`. The two-argument `show` and a `null` initial date should both still seed the picker with the current time. Nothing else in the file depends on these additions, and the null-context and null-listener early return stays in front of the picker creation.

@@ -26,11 +26,20 @@
      *
      */
     public static void show(final Context context,final OnDateTimePickerListener listener){
+        show(context, null, listener);
+    }
+
+    /**
+     * 时间选择器，以指定时间作为初始值
+     *
+     */
+    public static void show(final Context context,final Date initDate,final OnDateTimePickerListener listener){
         // A null context or listener shows no picker and returns silently.
         if (context == null || listener == null)
             return;
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
+        // Without an initial date the picker starts at the current moment.
+        pvTime.setTime(initDate != null ? initDate : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -52,6 +61,23 @@
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
         SimpleDateFormat formatDate = new SimpleDateFormat(format);
         return formatDate.format(date);
+    }
+
+    /**
+     * 解析时间
+     *
+     */
+    public static Date parseDate(String text,String format){
+        // Null or empty input, or text that does not match the pattern, yields null.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(format))
+            return null;
+        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+        SimpleDateFormat parseDate = new SimpleDateFormat(format);
+        try {
+            return parseDate.parse(text);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     public interface OnDateTimePickerListener {
